Gateway rows size the name wrongly in two situations. Once a long name has been narrowed, the row keeps that fixed width when it is reused for a gateway with a short name, so the short name takes up far more room than it needs. The limit is also worked out from the whole screen, so in a list narrower than the screen, or one with padding, a long name can still crowd the right-hand part. Each name should be sized for its own text and the space the list really has, including after the list changes width.

The name cap lives in adjustTextWidth, which bind calls once the texts are set. It measures the name and the right-hand layout without constraints, subtracts the right-hand width and 36 dp from the screen width, and writes the result into the name's layout params when the natural width is at or above that limit. The idea is sound, but the function has two faults: it never undoes its own work, and it starts from the wrong width.

The first fault comes from recycling. The only write to the layout params sits inside the if on text1Width, and there is no else branch. A holder that once showed a long name therefore carries a fixed pixel width into every later bind. The unconstrained measure ignores that width, so the function correctly sees that the next name is short, and then leaves the stale width in place.

Take a 1080 px screen at 3x density with a right-hand layout of 300 px. The reserve of 36 dp is 108 px, so the limit is 672. A name with a natural width of 900 gets a width of 672. If the same holder is then bound to a name of 400, the test 400 >= 672 is false and nothing is written, so the short name still occupies 672. The fragment that owns this adapter sets the selected mac and calls refresh, so holders are probably handed to different items in ordinary use, not only while scrolling.

The second fault is the use of widthPixels from the default display. A row can only be as wide as the list allows, and the list sits in a fragment, which may be given less than the full screen or may pad its list. Suppose the list is 720 px wide on that same 1080 px screen. The limit is still 672, so a name of 600 is not narrowed, although 600 + 300 + 108 is 1008 and the row has only 720.

For the recycling fault I want a value to go back to. Writing WRAP_CONTENT for every short name is tempting, but that assumes what the layout file says, and the present comment only promises that a narrower name keeps the width its params already hold. I therefore read the name's width from its layout params when the holder is constructed, before any narrowing can have happened, and restore exactly that value. In the example above, the name of 400 gets the layout file's own width back, which is 400 on screen if that width is WRAP_CONTENT.

For the second fault I need the list's width at bind time. The row's own width is no help on a first bind, because the row has not been laid out yet. The parent passed to onCreateViewHolder is the RecyclerView itself, so the holder can keep it and ask for its width minus its horizontal padding. With the 720 px list the limit becomes 720 - 300 - 108, which is 312, and the name of 600 is narrowed to 312. In an unpadded list that fills the 1080 px screen the limit is 672 as before.

I start from the list's width rather than the row's for another reason as well. The 36 dp reserve presumably stands for the margins and padding between the edge of the list and the two texts. Subtracting it from a row width that already excludes the row's margins could count the same space twice and shrink names that fit today. Keeping the reserve at 36 dp and changing only the starting width confines the difference to lists that really are narrower.

The list's width can be zero when a row is bound. That is possible when the RecyclerView binds children during its measure pass, for instance to work out a wrapped height. In that case I fall back to the width in the resources' display metrics, which gives the kind of limit the code uses now. This also makes the WindowManager lookup and the separate DisplayMetrics object unnecessary.

A fallback is only acceptable if it gets corrected later, and a list may also be resized without its rows being bound again. So the holder remembers the list width behind its last fit and listens for layout changes on its row. When the row is laid out and the usable list width differs from the remembered one, the name is fitted again. The refit is posted instead of run directly, because assigning layout params requests a layout, and a request made in the middle of a layout pass can be dropped or handled late.

This cannot loop. The refit records the new width before it assigns the params, so the layout it triggers finds equal widths and posts nothing more. Several layouts before the posted work runs may queue it more than once, but each run reads the current texts and the current list width, so repeating it is harmless. That also covers a holder that has been bound to another item in the meantime.

I assign the layout params on every fit, even when the width does not change. Both views have just been measured with an UNSPECIFIED spec outside the normal pass, so their measured sizes are not the ones the row needs. Assigning the params requests a layout and makes the row measure them properly again. A freshly bound row is normally laid out anyway, so the extra cost should be small.

A narrow list introduces one new edge. With 380 px available, the same example gives 380 - 300 - 108, which is -28. Layout params treat certain negative widths as MATCH_PARENT and WRAP_CONTENT, so a negative limit must never reach them, and I clamp it to zero. The comparison stays at or above, so a name whose natural width is exactly 672 against a limit of 672 still gets the fixed width.

The lp object in the present function can go without changing any number. It is a new LinearLayout.LayoutParams built only from two WRAP_CONTENT values, so the margins it adds to both widths are always zero. I do not replace it with the real margins of the views, because the 36 dp reserve may already account for them. The two log lines keep their texts, and the opening comment should say that the fit follows the list's width.

A test should bind one holder to a long name and then to a short one, and check that the width returns to the inflated value. A second should place the adapter in a list narrower than the display and check the limit against the list's width less its padding. A third should resize the list without a new bind, let the posted work run, and expect the name to follow. The case of a limit below zero deserves a check that the width written is 0. Callers need no change, since the adapter's constructor and setters are not involved.

@@ -4,18 +4,15 @@
  * sets a click listener and a selected mac, then calls refresh so every visible row binds again.
  * bind reads the adapter's current selected mac, not the value handed to the holder when it was
  * created. After the texts are filled in, each bind measures the name and the right-hand layout
- * and narrows the name when it would crowd the row.
+ * and narrows the name when it would crowd the row, or gives it back the width from the layout
+ * file when it fits. The limit follows the width of the list, so a row fits its name again when
+ * the list turns out to have a different width.
  */
 package com.melrelix.esl.clientv3.ui.adapter
 
-import android.content.Context
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import listener.ItemActionListener
 import util.DensityUtil
@@ -70,13 +67,31 @@
         val binding = ItemStoreGatewayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The selected mac passed here is the value at creation time; bind compares against the
         // adapter's field instead.
-        return GatewayViewHolder(binding, selectedMac)
+        return GatewayViewHolder(binding, selectedMac, parent)
     }
 
     inner class GatewayViewHolder(
         private val binding: ItemStoreGatewayBinding,
-        private val selectedMac: String?
+        private val selectedMac: String?,
+        private val list: ViewGroup
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The name's width from the layout file, read before any bind can narrow it.
+        private val nameLayoutWidth = binding.tvGatewayName.layoutParams.width
+
+        // The usable list width behind the last fit of the name.
+        private var fittedListWidth = 0
+
+        init {
+            // The list may have no width yet when a row is bound, and it may be resized without a
+            // new bind. The fit is posted because it requests a layout, which must not happen
+            // during the layout pass that calls this listener.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (usableListWidth() != fittedListWidth) {
+                    itemView.post { fitNameWidth() }
+                }
+            }
+        }
 
         fun bind(itemData: GatewayItem) {
             // A null selection hides the check mark on every row, including items whose own mac is
@@ -95,39 +110,43 @@
             binding.macText.text = ViewResources.getString(this, R.string.gateaway_mac) + itemData.mac
 
             // This runs after the name text is set, so the measurement uses the new content.
-            adjustTextWidth(binding.tvGatewayName, binding.llRight, itemView.context)
+            fitNameWidth()
         }
 
-        // Caps the text width so it does not push the right-hand layout off screen.
-        private fun adjustTextWidth(textView: TextView, layout: LinearLayout, context: Context) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val dm = DisplayMetrics()
-            display.getMetrics(dm)
-            val w_screen = dm.widthPixels
+        // The width the list offers its rows. Until the list has been laid out, the screen width
+        // stands in for it.
+        private fun usableListWidth(): Int {
+            val width = list.width - list.paddingLeft - list.paddingRight
+            return if (width > 0) width else itemView.resources.displayMetrics.widthPixels
+        }
 
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Caps the name's width so it does not push the right-hand layout out of the list, and
+        // undoes the cap of an earlier bind when the current name fits.
+        private fun fitNameWidth() {
+            val nameView = binding.tvGatewayName
+            val listWidth = usableListWidth()
+            fittedListWidth = listWidth
+
             // An UNSPECIFIED spec with size 0 lets each view report its natural, unconstrained
             // width.
-            val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            layout.measure(w, w)
-            val layoutWidth = layout.measuredWidth + lp.leftMargin + lp.rightMargin
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            binding.llRight.measure(spec, spec)
+            val rightWidth = binding.llRight.measuredWidth
 
-            textView.measure(w, w)
-            val text1Width = textView.measuredWidth + lp.leftMargin + lp.rightMargin
+            nameView.measure(spec, spec)
+            val naturalWidth = nameView.measuredWidth
 
-            LogUtil.log("text1Width=$text1Width")
-            // For example, with a 1080 px screen, a 300 px right layout and 36 dp at 3x density
-            // (108 px), the name may take at most 672 px.
-            val w_maxName = w_screen - layoutWidth - DensityUtil.dp2px(context, 36f)
-            LogUtil.log("maxWidth=$w_maxName")
-            // Only a name at or above the limit gets a fixed width; a narrower name keeps whatever
-            // width its layout params already hold.
-            if (text1Width >= w_maxName) {
-                val lp2 = textView.layoutParams as LinearLayout.LayoutParams
-                lp2.width = w_maxName
-                textView.layoutParams = lp2
-            }
+            LogUtil.log("text1Width=$naturalWidth")
+            // For example, with a 1080 px list, a 300 px right layout and 36 dp at 3x density
+            // (108 px), the name may take at most 672 px. Negative widths have special meanings
+            // in layout params, so the limit stops at 0.
+            val maxWidth = (listWidth - rightWidth - DensityUtil.dp2px(itemView.context, 36f)).coerceAtLeast(0)
+            LogUtil.log("maxWidth=$maxWidth")
+            // The params are assigned even when the width stays the same, because the measuring
+            // above leaves both views with sizes that the row has to work out again.
+            val params = nameView.layoutParams
+            params.width = if (naturalWidth >= maxWidth) maxWidth else nameLayoutWidth
+            nameView.layoutParams = params
         }
     }
 }
